The notes step of a QR payment mishandles the note that comes with the QR code. When the session note is missing (null), the notes field is hidden and preloaded with null. The user cannot type a note, and validation probably fails on the missing text. When the QR code does carry a note, clearing the form wipes it, and the user has no visible field to re-enter it. The form then submits an empty note or keeps rejecting it. A missing note should behave like an empty one and leave the field editable. A note carried by the QR code should survive a reset and be the note that gets submitted.

This screen decides once, inside buildContent, whether the user may type a payment note. It reads "session.trx.qr.notes" from the transaction entries. If that value equals the empty string, it adds notesField to the layout so the user can edit it. For any other value it skips the layout, calls notesField.setText(qrNotes) and relies on the hidden widget to carry the note. The comment spells this out, including that a null value also keeps the field off screen but preloaded.

Two parts of the screen rely on that hidden widget and get it wrong. The first is clearFields. It unconditionally calls notesField.setText("") right after clearing the amount. For an editable field that is what a reset should do. For a hidden field it destroys the only copy of the QR note the screen holds. After a reset, isValidForm reads "" from notesField.getValue(). Depending on notesPattern, the payment then goes out with an empty description, or the user gets invalidNotesMessage about a field they cannot see or fix.

The second is the null case. The session entry is probably absent whenever the QR code carries no note field at all. Then qrNotes is null, "".equals(null) is false, and the field is hidden with setText(null). Later, isValidForm calls notesField.getValue() and then notes.matches(...). If the input keeps the null, that call throws. If it turns it into empty text, the user still has lost the ability to write a note for a QR that never supplied one. In neither case does the current behaviour make sense for a payment the user is filling in.

Both problems come from using the widget's text as the only memory of "this note came from the QR code". So the screen itself should remember the QR-supplied note, separately from the widget. I plan a private String field that buildContent sets to the session note when it hides notesField, and to null when it shows the field. Null then unambiguously means "the user types the note", and a non-null value means "the note is fixed by the QR code".

With that in place, the condition in buildContent becomes qrNotes == null || "".equals(qrNotes). A missing note and an empty note both put the field on screen. Every other value hides the field, preloads it as before and is also stored in the new field. I reset the stored value on both branches, so a rebuild of the content never keeps a note from an earlier build. The comment above the branch changes to describe this. The old sentence about null keeping the field off screen would become false.

clearFields then branches on the stored note. When one is set, it puts that value back into notesField instead of "". When it is null, it clears the field as it does now. The amount field is still cleared in every case, so resetting the amount behaves as today.

For isValidForm I prefer not to read the hidden widget at all when the note is fixed. A small private helper returns the stored QR note when one exists. Otherwise it returns notesField.getValue(), with null read as empty text. isValidForm takes its notes from that helper instead of from notesField.getValue() directly. This keeps the rest of the validation unchanged. The whole-string notesPattern check, the quote check and setDescription(notes) all see the same string as before in every case that worked. The helper also makes the submitted note independent of whatever the hidden input does with its text.

I considered two alternatives. One is to skip the reset in clearFields for hidden fields. That fixes the reset but leaves the null case broken, and it still trusts the widget as storage. The other is to keep setText(null) and guard only the matches call. That would silence a possible crash but would still hide the field from a user whose QR has no note. Treating null like empty is the reading that fits the comment's own phrase "for editing", and it matches how an absent note should feel to the user.

The validation of a fixed QR note deliberately stays in place. A QR note that fails notesPattern or contains an apostrophe still produces invalidNotesMessage or quoteNotAllowedMessage, exactly as now. Loosening those checks is a separate decision, and this change does not make it. No note reaches the transaction except through setDescription(notes), which is unchanged.

First example: the session note is "Invoice 42". Today the field is hidden with text "Invoice 42", and a first validation submits "Invoice 42". After clearFields the hidden text is "". The next validation submits "" or shows invalidNotesMessage, depending on whether notesPattern accepts empty text. With the new lines the stored note is "Invoice 42", clearFields writes "Invoice 42" back, and both validations submit "Invoice 42".

Second example: the session entry is absent. Today the field is hidden and set to null, and validation probably cannot produce a usable note. With the new lines the field is on screen and the stored note is null. A user who types "sewa" has "sewa" checked against notesPattern and the quote rule, and submitted as the description. A user who types nothing submits "" if the pattern accepts it, the same as today's empty-note case.

The change stays inside this screen and alters no public name. The constructor that QrPaymentScreen calls is untouched, and notesField and notesLabel stay public as they are. The class header comment mentions "an optional notes field". I refine it to say when the field is kept off screen, so it describes the new rule instead of leaving the condition implicit.

A test should pin down three things. First, with a non-empty session note, a validation after clearFields still stores that note as the description. Second, with a null session note, the notes field is part of the layout and a typed note is submitted. Third, with an empty session note, behaviour matches today's, including clearFields emptying the field. A fourth case worth keeping is a QR note containing an apostrophe. It should still be rejected with quoteNotAllowedMessage, which shows the checks still apply to fixed notes.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects an amount and a note for a QR payment. loadLabels fetches captions keyed by
- * the screen name. buildContent uses them to lay out the header, details, amount field, an
- * optional notes field and the next button. isValidForm checks both inputs and writes them into
+ * the screen name. buildContent uses them to lay out the header, details, amount field, a notes
+ * field that stays off screen when the QR code already carries a note, and the next button.
+ * isValidForm checks both inputs and writes them into
  * the transaction data, and onKeyPressed submits the stored "data" entry through handleResponse.
  * openConfirmation passes the transaction and saved accounts to a TransferConfirmScreen, marking
  * the recipient new when no saved account matches.
@@ -17,6 +18,13 @@
     public FormInput notesField;
     public FormatText notesLabel;
 
+    /**
+     * Note carried in by the QR code, or null when the user types the note. Set in buildContent;
+     * while it is set the notes field stays off screen, clearFields puts this value back and
+     * isValidForm submits it.
+     */
+    private String qrProvidedNotes;
+
     public QrNotesScreen(FormScreen activity) {
         super(activity);
 
@@ -39,6 +47,20 @@
         return isValid;
     }
 
+    /**
+     * Returns the note to validate and submit: the QR note when one was carried in, otherwise the
+     * typed text, with a missing value read as empty text.
+     */
+    private String getSubmittedNotes() {
+        if (qrProvidedNotes != null) {
+            return qrProvidedNotes;
+        }
+
+        final String typed = notesField.getValue();
+
+        return typed == null ? "" : typed;
+    }
+
     @Override
     public boolean onKeyPressed(final int optionId) {
         if (!super.onKeyPressed(optionId)) {
@@ -55,7 +77,14 @@
         super.clearFields();
 
         amountField.setText("");
-        notesField.setText("");
+
+        // A note that came with the QR code cannot be retyped because its field is off screen,
+        // so it is restored instead of wiped.
+        if (qrProvidedNotes != null) {
+            notesField.setText(qrProvidedNotes);
+        } else {
+            notesField.setText("");
+        }
     }
 
     @Override
@@ -146,13 +175,18 @@
 
         final String qrNotes = (String) getTransactionData().entries.get("session.trx.qr.notes");
 
-        // An empty session note puts the notes field on screen for editing. Any other value,
-        // including null, keeps the field off screen but preloaded, so isValidForm still reads it.
-        if ("".equals(qrNotes)) {
+        // A missing or empty session note puts the notes field on screen for editing. Any other
+        // value keeps the field off screen, preloaded and remembered, so isValidForm and
+        // clearFields keep using the note from the QR code.
+        if (qrNotes == null || "".equals(qrNotes)) {
+            qrProvidedNotes = null;
+
             contentLayout.addComponent(notesField);
 
             contentLayout.addSpacing(itemSpacing);
         } else {
+            qrProvidedNotes = qrNotes;
+
             notesField.setText(qrNotes);
         }
 
@@ -185,7 +219,8 @@
             showError(minAmountMessage);
             return false;
         } else {
-            final String notes = notesField.getValue();
+            // The QR note when one was carried in, otherwise the typed text (never null).
+            final String notes = getSubmittedNotes();
 
             // matches requires the whole note to fit notesPattern, so an empty note passes only if
             // the pattern accepts empty text.
